The jerrycan entity handles its stored fluid in four separate places: building the entity from an item, turning it back into an item on interaction, saving, and loading. Each place repeats the same tag key literal and its own presence check. Building from an item also behaves differently from loading, because only loading clears the fluid when the key is missing. This makes it easy for the item and entity formats to drift apart. I want one consistent way to read and write the fluid. Saved data, item tags and visible behaviour must stay exactly as they are today.

Right now the fluid has four entry and exit points, and each one is written out by hand. The create factory checks m_128441_("Fluid") on the item's tag and calls loadFluidStack with the nested compound. The load override m_7378_ makes the same check but calls FluidStack.loadFluidStackFromNBT directly, and it has an else branch that sets fluidStack to null. The save override m_7380_ checks fluidStack against null and stores writeToNBT under "Fluid". The interaction handler m_6096_ does the same null check and write, this time on the tag of a freshly built jerrycan item stack. The string "Fluid" appears six times across these places.

These paths are meant to agree. A jerrycan goes from item to entity and back again, and from entity to disk and back again, and the code depends on both tags using the same key and shape. Nothing enforces that agreement except care. If one literal is changed, or someone adds a field to one path and forgets another, the round trip breaks quietly. The two read paths are also not identical. create leaves fluidStack alone when the key is missing, and m_7378_ resets it. Today this makes no difference, but the reader has to work out why.

My plan is to put the key in one private constant and route every read and write through two small private helpers. readFluid takes a CompoundTag. If the key is present it delegates to the existing loadFluidStack, and otherwise it sets fluidStack to null. writeFluid takes a CompoundTag and puts the serialised fluid under the key only when fluidStack is not null. Both create and m_7378_ then call readFluid, and m_7380_ calls writeFluid. The behaviour is identical: the key and the null handling are the same, and the same FluidStack calls produce the same nested compound.

create still differs from load in one way: it now also gets the reset-to-null behaviour. That is harmless, because create builds the entity with the constructor a line earlier, and a fresh entity's fluidStack is already null. Setting null on null changes nothing. The gain is that both read paths now follow the same rule, so nobody has to wonder whether the difference matters. I am updating the comment in create to say fluidStack "is" null without the key, not that it "stays" null, because the helper now sets it.

The interaction path needs more care, and it is the reason I am not simply calling writeFluid(remainder.m_41784_()). m_41784_ gets or creates the item's tag. The present code calls it only inside the fluidStack != null branch, so an empty jerrycan comes back as a stack with no tag. If I created the tag unconditionally, an empty can would come back carrying an empty compound. Item stacks with an empty tag and with no tag do not compare as the same, so the returned item would no longer stack with a plain jerrycan from the creative menu or from crafting. That is a visible change, and the task rules it out.

So I am adding a third private helper, toItemStack. It builds the new jerrycan stack and calls writeFluid on its tag only when there is fluid. This repeats the null check that writeFluid also makes. The outer check exists to avoid creating the tag, and the inner one exists so writeFluid is safe on its own. I would rather keep that small repeat, with a comment saying why, than give writeFluid a special ItemStack overload or have it return a nullable compound that every caller must test.

With toItemStack in place, the body of the server-side branch in m_6096_ becomes a single m_21008_(hand, toItemStack()) call followed by m_146870_. The check for an empty hand, the check on f_46443_, and the returned m_19078_ result sit outside the lines I am replacing and are not touched. The comment about building a fresh stack and copying only the fluid still describes what happens, so it stays.

I am keeping loadFluidStack public with its current signature. Another part of the program may call it, and it is the natural thing for readFluid to delegate to. m_7378_ used to call FluidStack.loadFluidStackFromNBT directly; it now goes through loadFluidStack, which makes exactly that call. The field's javadoc talked about "saving and pickup" skipping the key and "loading" resetting it. I am rewording it in terms of the two helpers so that it stays accurate and points readers to where the rule now lives. The constant gets a short javadoc saying that it covers both the item tag and the entity's saved data.

The key's value stays "Fluid". That string is a stored format: existing worlds have entities saved with it, and existing items carry it in their tags. The constant only names it. Serialisation and deserialisation still use writeToNBT and loadFluidStackFromNBT, so the nested structure is unchanged.

Here are two examples. First, take an item whose tag holds Fluid with some fluid name and an amount of 1000. Before the change, create sees the key, calls loadFluidStack, and gets a FluidStack of 1000. Interacting builds a jerrycan stack, creates its tag and writes that FluidStack under Fluid. After the change, readFluid sees the key and calls the same loadFluidStack, and toItemStack sees a non-null fluid, creates the tag and writes the same compound under the same key. Saving the entity in between writes that compound into its save data in both versions.

Second, take an item with no Fluid key. Before the change, create skips loading and fluidStack is null. Interacting returns a jerrycan whose tag was never created, and saving writes no Fluid key. After the change, readFluid takes the else branch and sets null, toItemStack skips the tag, and writeFluid adds nothing. Loading an entity compound without the key gives null in both versions. Loading one with the key after the entity already held fluid replaces the fluid with the loaded stack in both versions.

There is one edge case. loadFluidStackFromNBT may return an empty FluidStack rather than null when the nested compound is invalid. That case was never treated as null before, and it still is not. The entity keeps a non-null empty stack, and it is written back out on save and on pickup, just as today. I am also leaving alone the fact that create reads the item's tag through m_41784_, which creates a tag on the input stack. That is existing behaviour of create and has nothing to do with the duplication.

A test should pin down the round trips rather than the helpers, since the helpers are private. An entity with a fluid, saved with m_7380_ and loaded into a new entity with m_7378_, should hold an equal FluidStack. Loading a compound without the key should clear previously held fluid. Creating from a stack that has a Fluid tag and then interacting should give back an item whose tag has an equal Fluid compound. Doing the same with an empty stack should give back an item with no tag at all, which guards the stackability point above.

@@ -33,8 +33,14 @@
     }
 
     /**
-     * Null means no fluid: saving and pickup skip the "Fluid" key when this is null, and loading
-     * resets it to null when the key is absent.
+     * Key under which the fluid is stored, both on the jerrycan item's tag and in the entity's
+     * saved data. Every read and write of the fluid goes through readFluid and writeFluid.
+     */
+    private static final String FLUID_KEY = "Fluid";
+
+    /**
+     * Null means no fluid: writeFluid skips the key when this is null, and readFluid resets it to
+     * null when the key is absent.
      */
     private FluidStack fluidStack;
 
@@ -45,16 +51,48 @@
     public static JerrycanEntity create(Level level, ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         JerrycanEntity jerrycan = new JerrycanEntity(LogisticsEntityTypes.JERRYCAN.get(), level);
-        // Without the key, fluidStack stays null. No other tag data from the item is read, so only
+        // Without the key, fluidStack is null. No other tag data from the item is read, so only
         // the fluid survives the round trip.
-        if (tag.m_128441_("Fluid")) {
-            jerrycan.loadFluidStack(tag.m_128469_("Fluid"));
-        }
+        jerrycan.readFluid(tag);
         return jerrycan;
     }
 
     public void loadFluidStack(CompoundTag fluid) {
         this.fluidStack = FluidStack.loadFluidStackFromNBT(fluid);
+    }
+
+    /**
+     * Reads the fluid from the given tag. When the key is absent the fluid is cleared, so any
+     * fluid held before does not survive.
+     */
+    private void readFluid(CompoundTag source) {
+        if (source.m_128441_(FLUID_KEY)) {
+            loadFluidStack(source.m_128469_(FLUID_KEY));
+        } else {
+            this.fluidStack = null;
+        }
+    }
+
+    /**
+     * Writes the fluid into the given tag under the fluid key. Nothing is written when there is
+     * no fluid.
+     */
+    private void writeFluid(CompoundTag target) {
+        if (this.fluidStack != null) {
+            target.m_128365_(FLUID_KEY, this.fluidStack.writeToNBT(new CompoundTag()));
+        }
+    }
+
+    /**
+     * Builds the jerrycan item this entity turns back into. The item's tag is only created when
+     * there is fluid to store, so an empty can yields a stack with no tag at all.
+     */
+    private ItemStack toItemStack() {
+        ItemStack stack = new ItemStack(LogisticsItems.JERRYCAN.get());
+        if (this.fluidStack != null) {
+            writeFluid(stack.m_41784_());
+        }
+        return stack;
     }
 
     @Override
@@ -66,11 +104,7 @@
         // from m_19078_ of the same flag either way.
         if (!this.m_9236_().f_46443_) {
             // A fresh jerrycan stack is built, and only the fluid is copied onto it.
-            ItemStack remainder = new ItemStack(LogisticsItems.JERRYCAN.get());
-            if (fluidStack != null) {
-                remainder.m_41784_().m_128365_("Fluid", fluidStack.writeToNBT(new CompoundTag()));
-            }
-            player.m_21008_(hand, remainder);
+            player.m_21008_(hand, toItemStack());
             m_146870_();
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -115,20 +149,14 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        if (this.fluidStack != null) {
-            pCompound.m_128365_("Fluid", this.fluidStack.writeToNBT(new CompoundTag()));
-        }
+        writeFluid(pCompound);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // The else branch clears any fluid left from before, so loading a tag without the key
-        // yields an empty can.
-        if (pCompound.m_128441_("Fluid")) {
-            this.fluidStack = FluidStack.loadFluidStackFromNBT(pCompound.m_128469_("Fluid"));
-        } else {
-            this.fluidStack = null;
-        }
+        // readFluid clears any fluid left from before, so loading a tag without the key yields an
+        // empty can.
+        readFluid(pCompound);
     }
 }
